A live-video reply gives a screen only its raw item list. That list and every entry in it may be null, it can contain items marked inactive, and nothing applies the order value each item carries. Every screen has to work this out for itself, and one that skips it may show withdrawn videos or a wrong sequence. The reply should be able to supply the videos of its page ready to show: active ones only, in their given order, optionally with the user's favorites on top. The raw list must stay as it is.

The envelope is a plain mapped object today. Its KDoc says that both `data` and each of its elements may be null and need checks before use, and the header comment says that callers read the public fields directly. So the model documents the problem and leaves the work to whoever consumes it. From the rest of the program I know that `LiveVideoAdapter` takes a `List<LiveVideosResponse.LiveVideoItem>?`, whose elements are not null, so something between the reply and the adapter already has to convert the list.

Null entries are only part of it. The items also carry an active flag, an order number and a favorite flag, and these are what a listing screen needs in order to decide what to show and where. The header says that item fields are private behind hand-written getters, so a screen can act on those values only if the item offers a way to read them. I want the rule to sit next to the data it interprets, so that two screens cannot disagree about it.

I therefore give the envelope `getVisibleVideos`, which returns a non-null list of non-null items. It starts from `data.orEmpty()`, drops null entries, keeps the items whose `isVisible` is true, and sorts what remains. Changing `data` itself would be the other route, but its contents are what the server sent, and existing readers of that field must get the same list as before. A derived list leaves them alone.

The outer class in Kotlin cannot read private members of a nested class, so the item needs small accessors in any case. `getOrder` returns the raw value, in the style of the getters around it. For the two flags I prefer methods that return a plain `Boolean`, because a nullable flag would push the question of what null means back to each caller. `isFavorite` is true only for an explicit true in `userFavoriteThis`. `isVisible` is false only for an explicit false in `isActive`.

The treatment of a missing active flag is the decision that matters most. The envelope is built so that a reply with missing keys still deserializes, and it would be odd if an absent key then made a video disappear. Hiding an item should need a clear statement from the server, so null counts as visible. For favorites the safe reading is the opposite, since a missing flag gives no reason to promote an item.

Sorting needs a similar decision for items without an order number. Kotlin's plain `compareBy` puts null first, which would place unnumbered items above the ones somebody deliberately ranked. I use `nullsLast` so that they follow the numbered ones. `sortedWith` is stable, so items with equal numbers, or with none, keep their relative sequence from `data`. With `favoritesFirst` set, the favorite flag is compared first in descending order, and the same order comparison decides within each of the two groups. The parameter defaults to false, so the plain call follows the server's order alone.

Take a reply whose `data` holds A with order 3 and marked favorite, then a null entry, then B with order 1 and `isActive` false, then C with neither an order nor an active flag, then D with order 2. A caller that reads `data` gets all five entries in that sequence, including the null and the inactive B. `getVisibleVideos()` gives D, A, C: B is gone, D precedes A because 2 is below 3, and C comes last for want of a number. `getVisibleVideos(favoritesFirst = true)` gives A, D, C. When `data` is null, reading the field gives null, while the new method gives an empty list.

There is one limit that I want stated in the KDoc. The envelope is one page of a larger result, as `totalPage` and `totalRecords` suggest, and the method sees only its own items. Joining the sorted lists of several pages does not produce one overall order, and favorites rise only within their page. Solving that would require an object that holds all pages, which is beyond what a single reply can do.

Nothing about parsing or identity should move. The new members are functions, not constructor properties, so Gson has no additional field to map, and equality, `hashCode` and `copy` still rest on the same constructor properties. Two comments do need attention: the header should mention the ready list beside the direct field access, and the envelope's KDoc should say who performs the null checks. Screens such as `PodcastActivity` can adopt the method separately.

A test should pin down the five-entry example in both modes and also confirm that `data` still holds all five entries afterwards. Beyond that, it should cover null `data`, a list in which every item is inactive, and two items with the same order number that must keep their sequence. Parsing the items from JSON with the flags left out would check the null rules in the form in which they really occur.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped shape of a paged live-video reply. The envelope carries the item list with
  * status, message, error and paging counts. Each nested item keeps its JSON fields private behind
- * hand-written getters. Callers read the envelope's public fields directly, then use item getters
- * such as getFullImageUrl, which joins an item's base URL and image path.
+ * hand-written getters. Callers read the envelope's public fields directly, or call
+ * getVisibleVideos for the list that is ready to show. They then use item getters such as
+ * getFullImageUrl, which joins an item's base URL and image path.
  */
 package com.zenvotor.noorlibrary.model.podcast
 
@@ -11,7 +12,8 @@
 
 /**
  * Every envelope field is nullable, so a reply missing any key still deserializes. Both data and
- * each of its elements may be null and need checks before use.
+ * each of its elements may be null and need checks before use. getVisibleVideos makes those checks
+ * and leaves data itself as the server sent it.
  */
 @Keep
 data class LiveVideosResponse(
@@ -28,6 +30,29 @@
     @SerializedName("totalRecords")
     val totalRecords: Int?
 ) {
+    /**
+     * The videos of this page that a screen should list, in display order. Null entries and items
+     * marked inactive are left out. A reply without data gives an empty list, never null.
+     *
+     * Items are sorted by ascending order value, and those without one come last. Items that tie
+     * keep the sequence they have in data. With favoritesFirst, the user's favorites come before
+     * all other items, and each of the two groups is sorted in the same way.
+     *
+     * Only this page is sorted, so joining several pages does not give one overall order.
+     */
+    fun getVisibleVideos(favoritesFirst: Boolean = false): List<LiveVideoItem> {
+        val byOrder = compareBy<LiveVideoItem, Int?>(nullsLast<Int>()) { it.getOrder() }
+        val displayOrder = if (favoritesFirst) {
+            compareByDescending<LiveVideoItem> { it.isFavorite() }.then(byOrder)
+        } else {
+            byOrder
+        }
+        return data.orEmpty()
+            .filterNotNull()
+            .filter { it.isVisible() }
+            .sortedWith(displayOrder)
+    }
+
     /**
      * Equality, hashCode and copy are built from every constructor property, private ones
      * included, so two items that differ only in updatedOn are not equal.
@@ -94,6 +119,12 @@
         @SerializedName("userFavoriteThis")
         private val userFavoriteThis: Boolean?
     ){
+        // Only an explicit false hides an item, so one whose JSON lacks the isActive key is still
+        // shown.
+        fun isVisible(): Boolean {
+            return isActive != false
+        }
+
         fun getCategory(): String? {
             return category
         }
@@ -140,6 +171,17 @@
             return refUrl
         }
 
+        // The position the server gives this item in a listing, or null when it gives none. Lower
+        // values come first.
+        fun getOrder(): Int? {
+            return order
+        }
+
+        // A missing flag counts as not a favorite.
+        fun isFavorite(): Boolean {
+            return userFavoriteThis == true
+        }
+
         // Replaces the generated data class text, listing every field in declaration order under
         // the label Data, with itemId shown under its JSON name id.
         override fun toString(): String {
